The exhibition style adapter takes its layout style once, in the constructor, and never lets it change. A screen that wants to switch between the centered-name list, the name-with-edit list and the card strip has to build a new adapter. The card width also rests on a screen width read only at construction, so it is stale after rotation or split screen. Rows resized as cards would also keep that width if they were later shown in another style. The style should be switchable at runtime, with every row rebound correctly in its new layout.

Today styleType is a private field set in the constructor with no way to change it, and the class comment says plainly that it picks one layout for every row. The screen width is read once, and only when the constructor sees styleType 2. Inside convert, style 2 overwrites the width of iv_cover_layout's layout params with a value computed from that stored width. Styles 0 and 1 never touch the width at all. All of this holds together only because the style can never change while the adapter lives.

The callers build the adapter with style 0 in one fragment and style 1 in another, as a fixed choice. A screen that wants to toggle between the list look and the card strip, or to show cards in landscape and a list in portrait, has no option except throwing the adapter away and creating a new one. Doing that also loses whatever listeners were attached to it. That is the gap I want to close: let the style be switched on an existing adapter.

Simply exposing a setter for styleType is not enough, and the reasons are in convert itself. First, if the adapter starts in style 0 or 1, screenWidth is never read and stays 0. Switching to style 2 would then compute (0 - dp2px(36)) / 2.2, a negative width for every card. So the width has to be read whenever the card style is entered, not only in the constructor. Second, style 2 mutates the layout params of a recycled view. If the adapter later switches to style 0, the bind for style 0 sets text and visibility but leaves the cover at the card width. The rows would look like narrow cards with a centered name under them.

For the second problem I need the width the layout itself gave the cover before the card style touched it. I do not want to hard-code that number here, because it lives in item_exhibition_list and probably is not a fixed pixel value anyway. So the first time a row is resized for the card style, I keep its original width in a keyed tag on the cover view, using R.id.iv_cover_layout as the key, which is an application resource id as the keyed tag API requires. Styles 0 and 1 then call a small private helper. If that tag holds an Integer, the helper writes the width back, applies the params and clears the tag. Rows that were never cards carry no tag and are left alone.

I prefer storing the original width per view over remembering a single adapter-wide default. Every recycled view has its own params object, and a view may or may not have passed through the card bind. A per-view record answers exactly the question that matters for that view. Clearing the tag on restore means a later trip into the card style records the layout width again rather than some earlier resized value.

The new public method takes the same int the constructor takes. When the new value is the card style, it reads ScreenUtils.getScreenWidth again and calls notifyDataSetChanged. That also covers rotation: a screen can pass the card style again after a configuration change and get cards sized for the new width. For any other value it rebinds only when the value actually differs, so setting the current list style again costs nothing. A plain getter lets callers know which style is active, for example to flip between two of them. I also add public constants for the three values and use them in the switch and the constructor. The numbers stay 0, 1 and 2, so the existing calls with literal 0 and 1 compile and behave exactly as before. The 2.2 factor becomes a named constant next to them, with the same value.

An example shows the difference. Take a 1080 px wide screen at density 3. Built with style 2, cards are (1080 - 108) / 2.2 = 441.8, truncated to 441 px, both before and after this change. Now take an adapter that would be built with style 0 and later asked to show cards. Today that cannot be expressed at all, and a naive setter would produce (0 - 108) / 2.2, truncated to -49. With the new code the width is read on the switch, so the cards come out at 441 px. Switching back to style 0 puts each of those covers back at whatever width the layout declared, instead of leaving them at 441.

Edge cases. An unknown style value still binds only the cover and the frame, as the field comment says. A row resized for cards and then bound under an unknown value therefore keeps its card width. I leave that alone, because unknown values are documented as touching nothing beyond the cover and frame. The null-item early return also stays. A null row after a switch keeps its old look, just as it keeps old text today, and its recycled views still carry the tag if they had one, so the next real bind restores them correctly. Calling the setter before any row is bound is harmless: notifyDataSetChanged on an empty adapter does nothing.

The edit button listener registered in style 1 is added through addOnClickListener, which probably accumulates ids on the holder rather than replacing them. After a switch away from style 1 that registration may linger. I leave it, because this bind never showed or hid tv_edit and changing that is a separate concern.

Comments have to follow. The class comment claims the style is fixed at construction and the width read once in the constructor. The field comment says the style is fixed for the adapter's lifetime. Both become false and need to describe switching and the lazy width read. The explanatory comment in the card case about the 36 dp margin and the 441 px example stays true and stays.

A test should pin several things down. Building with style 2 on a known width gives the same card width as today. Building with 0, switching to 2 gives a positive width computed from the current screen width. Switching from 2 back to 0 or 1 restores the layout's original width on every bound row. Switching to the same non-card style triggers no rebind, while passing the card style again re-reads the screen width.

@@ -1,9 +1,11 @@
 /*
  * Binds StyleData items into item_exhibition_list rows. Each row's template preview is loaded with
  * Glide, and its frame is drawn as selected or unselected from the item's select flag. The
- * styleType given at construction picks one layout for every row: a centered name, a left-aligned
- * name with a use count and an edit button, or a resized card with title and use count. The screen
- * width is read once in the constructor, and only for style 2, the only case that reads it.
+ * styleType picks one layout for every row: a centered name, a left-aligned name with a use count
+ * and an edit button, or a resized card with title and use count. It is given at construction and
+ * can be switched later with setStyleType, which rebinds every row. The screen width is read only
+ * when the card style is entered, the only case that reads it, and a row leaving the card style
+ * gets its cover back at the width its layout gave it.
  */
 package com.zd.artqrcode.gen.adapter;
 
@@ -25,9 +27,15 @@
 import java.util.List;
 
 public class StyleAdapter extends BaseQuickAdapter<StyleData, BaseViewHolder> {
+    public static final int STYLE_NAME_CENTER = 0;
+    public static final int STYLE_NAME_WITH_EDIT = 1;
+    public static final int STYLE_CARD = 2;
+    /** 卡片样式下一屏大约显示的卡片数 */
+    private static final float CARD_COEFFICIENT = 2.2f;
+
     /**
-     * Fixed for the adapter's lifetime. A value other than 0, 1 or 2 leaves the row's text and
-     * visibility untouched, so only the cover and frame are bound.
+     * Set at construction and changed only through setStyleType. A value other than 0, 1 or 2
+     * leaves the row's text and visibility untouched, so only the cover and frame are bound.
      */
     private int styleType;
     private int screenWidth;
@@ -36,9 +44,30 @@
         super(R.layout.item_exhibition_list, items);
         this.styleType = styleType;
         // 样式二计算卡片宽度
-        if (styleType == 2) {
+        if (styleType == STYLE_CARD) {
             screenWidth = ScreenUtils.getScreenWidth();
         }
+    }
+
+    /**
+     * Switches every row to another layout. Entering the card style reads the screen width again,
+     * so passing the card style after a rotation or split-screen change resizes the cards. Passing
+     * the current non-card style does nothing.
+     */
+    public void setStyleType(int styleType) {
+        boolean changed = this.styleType != styleType;
+        this.styleType = styleType;
+        if (styleType == STYLE_CARD) {
+            // 重新读取屏幕宽度，旋转或分屏后卡片宽度随之更新
+            screenWidth = ScreenUtils.getScreenWidth();
+        } else if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStyleType() {
+        return styleType;
     }
 
     @Override
@@ -66,7 +95,7 @@
         }
         TextView tvName = helper.getView(R.id.tv_name);
         switch (styleType) {
-            case 0:
+            case STYLE_NAME_CENTER:
                 helper.setText(R.id.tv_name, item.getTemplateName());
                 tvName.setGravity(Gravity.CENTER);
                 // setGone shows the view when passed true and removes it from the layout when
@@ -74,8 +103,9 @@
                 helper.setGone(R.id.tv_name, true);
                 helper.setGone(R.id.rl_card_info, false);
                 helper.setGone(R.id.v_bottom_black, false);
+                restoreCardWidth(helper);
                 break;
-            case 1:
+            case STYLE_NAME_WITH_EDIT:
                 helper.setText(R.id.tv_name, item.getTemplateName());
                 tvName.setGravity(Gravity.START);
                 helper.setText(R.id.tv_reading, StringUtils.getString(R.string.reading, item.getUseNumber()));
@@ -85,8 +115,9 @@
                 // Taps on the edit button go to the adapter's child-click listener rather than its
                 // item-click listener.
                 helper.addOnClickListener(R.id.tv_edit);
+                restoreCardWidth(helper);
                 break;
-            case 2:
+            case STYLE_CARD:
                 helper.setText(R.id.tv_title, item.getTemplateName());
                 helper.setText(R.id.tv_reading_number, StringUtils.getString(R.string.reading, item.getUseNumber()));
                 helper.setGone(R.id.tv_name, false);
@@ -95,13 +126,32 @@
                 // 适配卡片宽度，显示大概2.2张卡片
                 View cardView = helper.getView(R.id.iv_cover_layout);
                 ViewGroup.LayoutParams cardLayoutParams = cardView.getLayoutParams();
-                float coefficient = 2.2f;
+                // Remember the layout's own width the first time this row is resized, so a later
+                // switch to another style can put it back.
+                if (cardView.getTag(R.id.iv_cover_layout) == null) {
+                    cardView.setTag(R.id.iv_cover_layout, cardLayoutParams.width);
+                }
                 // The 36 dp margin is converted to pixels before subtracting. On a 1080 px screen
                 // at density 3 that is 108 px, so the width is (1080 - 108) / 2.2 = 441.8,
                 // truncated to 441 px.
-                cardLayoutParams.width = (int) ((screenWidth - SizeUtils.dp2px(36f)) / coefficient);
+                cardLayoutParams.width = (int) ((screenWidth - SizeUtils.dp2px(36f)) / CARD_COEFFICIENT);
                 cardView.setLayoutParams(cardLayoutParams);
                 break;
         }
     }
+
+    /**
+     * Puts the cover back at the width its layout gave it if this recycled row was resized for the
+     * card style earlier; rows never shown as cards are left alone.
+     */
+    private void restoreCardWidth(BaseViewHolder helper) {
+        View cardView = helper.getView(R.id.iv_cover_layout);
+        Object originalWidth = cardView.getTag(R.id.iv_cover_layout);
+        if (originalWidth instanceof Integer) {
+            ViewGroup.LayoutParams cardLayoutParams = cardView.getLayoutParams();
+            cardLayoutParams.width = (Integer) originalWidth;
+            cardView.setLayoutParams(cardLayoutParams);
+            cardView.setTag(R.id.iv_cover_layout, null);
+        }
+    }
 }
